Once the datagram cache console output has started, nothing can end it, and starting it again doubles the output. Let callers stop it through a public stopSystemOutput(), with a later start working again, and make a start during a running printer do nothing.

The printer in startSystemOutput is written to end when its thread is interrupted: the comment says it prints the cache state every 5 seconds until interrupted. Yet the method creates the thread with (new Thread(r)).start() and keeps no reference to it, so no caller has anything sensible to interrupt. The thread is also not marked as a daemon here, so it can go on printing after the owner has finished with the cache. The data link code keeps its statistics object in a public field, so it would have a natural place to ask for the output to end.

I keep the thread in a private field and add stopSystemOutput, which interrupts it and clears the field. A volatile flag polled by the loop is the other obvious route, but it would only be noticed after the current sleep, and the loop already treats an interrupt as its end signal. Returning the Thread from startSystemOutput would push the bookkeeping onto every caller.

With a single field, a second start would overwrite the reference and orphan the first printer. Today two calls to startSystemOutput give two threads, each printing the same state. Under the new lines the second call finds a live thread and returns, so one remains and a single stop ends it. I check isAlive as well as null so that a printer that died by itself does not block a later start. Both methods are synchronized, because start and stop may well come from different threads.

Stopping when nothing runs does nothing. Start, stop, start leaves one fresh printer: the stop clears the field, so the last call passes the check. If the stop lands in the middle of a print, that line still completes, so one late line is possible. A test should pin down that two starts add only one live thread, that this thread ends soon after a stop, that a further start prints again, and that a stop without a start is harmless.

@@ -34,7 +34,17 @@
     private final int[] acquired = new int[DatagramPacketManager.MAX_DATAGRAMS_ARRAY_SIZE];
     private final int[] acquiredBroadcast = new int[DatagramPacketManager.MAX_DATAGRAMS_ARRAY_SIZE];
 
-    public void startSystemOutput() {
+    /**
+     * The console printer last started, or null when none was started or it has been stopped.
+     */
+    private Thread systemOutputThread;
+
+    /**
+     * Does nothing while a printer is already running, so the output is not doubled.
+     */
+    public synchronized void startSystemOutput() {
+        if (systemOutputThread != null && systemOutputThread.isAlive())
+            return;
         // prints the cache state every 5 seconds until interrupted
         Runnable r = () -> {
             // Interrupting the thread during its sleep ends the loop; an interrupt raised while
@@ -55,7 +65,18 @@
                 }
             }
         };
-        (new Thread(r)).start();
+        systemOutputThread = new Thread(r);
+        systemOutputThread.start();
+    }
+
+    /**
+     * Ends the console output, after any print already under way; it can be started again later.
+     */
+    public synchronized void stopSystemOutput() {
+        if (systemOutputThread != null) {
+            systemOutputThread.interrupt();
+            systemOutputThread = null;
+        }
     }
 
     /**
